Callers of this controller can read the current content body and close action, but they cannot simply ask "is anything showing?" or "close it now". To do either, each caller has to fetch the value, compare it with null and, for closing, invoke it. The getters also repeat the same two-level unwrapping. The controller should itself report whether content is present, and run the current close action directly, saying whether one existed. This must not go through the queued, suspending push path. Existing getters and push methods must behave exactly as they do now.

The controller has two jobs. The push side hands a pushed item and the caller's continuation to one of two ItemBuffer queues and always returns COROUTINE_SUSPENDED. The read side exposes getCloseAction and getContent. Each getter reads the outer state from actionState or contentState. If that outer value is null it returns null, and otherwise it returns the inner holder's value. So a null result can mean two things: the outer state is empty, or the inner holder holds null. A caller cannot tell these apart, and has no reason to.

What is missing is the next obvious step for anyone holding this controller. A dismiss gesture or a back handler wants to run whatever close action is current. Layout code wants to know whether there is a body at all. Today both must call a getter, test for null and act on the result. That pattern probably repeats wherever the controller is used. It belongs next to the state it reads, because this class is the one that knows the value sits two levels deep.

I will add two public methods to the class. One returns whether getContent yields a non-null body. The other fetches the close action: if there is none it returns false, and otherwise it invokes the action and returns true. The boolean lets a back handler decide whether it consumed the event. The ContentController interface is defined elsewhere and probably has other implementors, so I will not add these to it. They get no @Override and live on this class only.

I could route closing through pushAction instead, but that path is the wrong fit. It enqueues into actionSink and suspends until someone completes the continuation. It is meant for installing a new action, not for firing the current one. It also needs a Continuation, which a plain click or back callback does not have. The new close method therefore only reads actionState and calls the function synchronously. It never touches actionSink or contentSink.

While I am in the getters I will move the duplicated unwrap logic into a private static generic helper. It takes a state of states, reads the outer value, returns null if that is null, and otherwise returns the inner value. The wildcard bounds let both fields fit it, with T inferred as Function0<Unit> and as the Function3 type. The getters keep their signatures and their existing read of ContentLocals.controllerLocal into a local. Only the unwrapping moves, so their results are the same as before. The new methods build on the getters rather than reading the fields a second time, so there is one place that defines what "current" means. The header comment gets a sentence about the direct read-and-close path, so it stays accurate.

Here is how the edge cases come out. If actionState's value is null, getCloseAction still returns null and the close method returns false without invoking anything. The same happens when the outer holder is present but its inner value is null. If the inner holder holds a function, the close method calls invoke() exactly once and returns true. If that function throws, the exception propagates and no boolean is returned. I consider that right, because hiding a failing close would be worse. The close method does not clear any state. If the action does not change actionState itself, a second call will run it again, which matches what a caller doing this by hand would get. hasContent follows the same rule: an outer null gives false, and an inner non-null function gives true.

For example, suppose contentState holds a holder whose value is null. Today getContent returns null, and a caller would check that itself. Under the new code getContent still returns null and hasContent returns false. Now suppose actionState holds a holder wrapping an action that sets a flag. Today getCloseAction returns that function and nothing runs until the caller invokes it. Under the new code getCloseAction returns the same function, and the close method sets the flag and returns true. A test should check that both getters return null for an outer null and for an inner null. It should also check that the close method returns false in those cases and true with exactly one invocation otherwise, that hasContent tracks getContent, and that neither new method enqueues anything on either ItemBuffer.

@@ -4,6 +4,9 @@
  * the item with the caller's continuation and always return the suspension marker, so the caller
  * resumes only when that continuation is completed. The getters unwrap the outer state and then
  * the inner one, and return null when the outer value is null.
+ *
+ * Besides the interface, the controller reports whether a content body is currently present and
+ * can run the current close action directly, without going through either queue or suspending.
  */
 package app.ui.resize;
 
@@ -34,6 +37,14 @@
         this.actionSink = actionSink;
     }
 
+    /**
+     * Reads the outer state, then the inner one; null when the outer value is null.
+     */
+    private static <T> T unwrap(c3_2<? extends c3_2<? extends T>> state) {
+        c3_2<? extends T> inner = state.getValue();
+        return inner != null ? inner.getValue() : null;
+    }
+
     @Override
     public Object pushContent(c3_2<? extends Function3<? super m.l_2, ? super z.i_2, ? super Integer, Unit>> content, Continuation<? super Unit> completion) {
         contentSink.enqueue(content, completion);
@@ -49,14 +60,32 @@
     @Override
     public Function0<Unit> getCloseAction() {
         w0_2 local = ContentLocals.controllerLocal;
-        c3_2<Function0<Unit>> value = this.actionState.getValue();
-        return value != null ? value.getValue() : null;
+        return unwrap(this.actionState);
     }
 
     @Override
     public Function3<m.l_2, z.i_2, Integer, Unit> getContent() {
         w0_2 local = ContentLocals.controllerLocal;
-        c3_2<Function3<m.l_2, z.i_2, Integer, Unit>> value = this.contentState.getValue();
-        return value != null ? value.getValue() : null;
+        return unwrap(this.contentState);
+    }
+
+    /**
+     * Returns true when the content state currently holds a body to show.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
+    /**
+     * Runs the current close action, if there is one, and reports whether it ran. Unlike the
+     * queued pushAction path, this neither suspends nor touches actionSink.
+     */
+    public boolean requestClose() {
+        Function0<Unit> close = getCloseAction();
+        if (close == null) {
+            return false;
+        }
+        close.invoke();
+        return true;
     }
 }
